Looking up a schema translator is stricter than it needs to be. Only the exact upper-case registry type string works, so "avro" or " Json " finds nothing and the caller fails with an unsupported-format error. A null type throws a NullPointerException instead of returning null as documented. Code that only holds a Flink format name such as "avro-registry" has no way to get the matching translator back, and nothing reports which types are supported. Lookups should ignore case and surrounding whitespace, work from the format identifier too, and expose the supported types.

Today the class keeps one immutable map built with Map.of, keyed by "AVRO", "JSON" and "PROTOBUF". The static lookup passes its argument straight to getOrDefault. The map comment already admits the weakness: keys must equal the registry's type string exactly, so "avro" finds nothing. The Schema Registry itself sends upper-case strings, so the existing caller is fine. But a type string that comes from user configuration, a test, or a tool that lower-cases names fails even though the intent is plain. DefaultSchemaRegistryManager throws when it gets null back, so such a mismatch surfaces as an unsupported-type error for a type the class does support.

There is a second problem in the same line. Maps from Map.of reject null keys on lookup, so getSchemaTranslator(null) throws a NullPointerException from inside the map. The doc comment instead promises null for any type not in the map. That contradiction is worth settling while I am in this method, because the new normalisation has to decide what to do with null anyway. Null now returns null, as the contract says, and the caller's own error path takes over.

The third gap is direction. Each translator knows its Flink format identifier ("avro-registry", "json-registry", "proto-registry"), and the manager writes that into the entry it builds. Nothing maps that identifier back to a translator. A translator also does not know which registry type it serves. Once code holds only the format name, for example from table options, it cannot get the parser and converter again without hard-coding the pairs a second time. Without that, the pairing in this map is not the single source of truth it should be.

The change I want is one feature: resolving a translator from the names people actually write, and telling them which names exist. The lookup by registry type trims the input and upper-cases it with Locale.ROOT before asking the map. A new lookup does the same for format identifiers, lower-casing them, against a second map built from the first. Each translator records its registry type, and there is a static accessor for the supported type strings.

I considered making the map keys themselves case-insensitive, for instance with a TreeMap and String.CASE_INSENSITIVE_ORDER, or by adding lower-case duplicate keys. The first gives up the immutable Map.of structure and its guarantees for a small gain. The second doubles the entries and makes the key set useless for listing supported types. Normalising the input once, at the single entry point, keeps the canonical upper-case keys and keeps the map exactly as readable as it is. I use Locale.ROOT deliberately. With the default locale, a Turkish JVM would lower-case the "I" in "AVRO-REGISTRY" to a dotless i, and the lookup would miss again.

For the reverse index I do not want a second hand-written Map.of that repeats the three identifiers. That would invite the two maps to drift. Instead a small static helper walks SCHEMA_TRANSLATORS.values(), puts each translator under its getFlinkFormatIdentifier(), and freezes the result with Map.copyOf. The field holding it must be declared after SCHEMA_TRANSLATORS so that static initialisation sees the filled map. I place it directly below the map for that reason. The identifiers in the map are already lower case, so lower-casing the input is enough and the keys need no normalising.

Recording the registry type on each translator means passing it into of and the constructor as a new first parameter. The three map entries then repeat their key, as in of("AVRO", "avro-registry", ...). That is a small duplication next to the key it mirrors, and it is far easier to check by eye than deriving the type from the identifier string. Both of and the constructor are private, so no caller is affected. A public getSchemaType() exposes the value. Code that found a translator by format identifier can then report or log the registry type it corresponds to.

The supported-types accessor just returns the key set of SCHEMA_TRANSLATORS. The key set of a Map.of map is already unmodifiable, so no copy is needed, and it holds exactly the canonical names "AVRO", "JSON" and "PROTOBUF". A caller that builds an error message for an unknown type can list these instead of hard-coding them.

Some examples make the difference concrete. With getSchemaTranslator("AVRO") the present code returns the AVRO translator, whose getFlinkFormatIdentifier() is "avro-registry". The new code returns the same instance, because trimming and upper-casing "AVRO" leaves it unchanged. With getSchemaTranslator(" avro ") the present code returns null and the manager throws. The new code looks up "AVRO" and returns that same translator. With getSchemaTranslatorByFormatIdentifier("JSON-Registry") the new code looks up "json-registry" and returns the JSON translator, whose getSchemaType() is "JSON". There is no present equivalent.

Edge cases. Null goes to null in both lookups. An unknown string such as "XML" still returns null, so the manager's existing throw path is unchanged for genuinely unsupported types. A string of only whitespace trims to an empty key that matches nothing, so it also returns null. Inputs differing only in case now resolve to the same shared instance, which is fine: the translators hold only stateless functions and are already shared.

Some things stay exactly as they are: the parsers, the converters, the wrapping checks, the casts inside the lambdas, and the identifiers themselves. Nothing that is stored or sent changes. The manager still calls getSchemaTranslator with the registry's own type string, which normalises to itself, so its results are identical. The only behaviour a caller can notice is that more inputs now succeed, and that null no longer throws.

Comments need mending so they stay true. The header comment says the instances are held in a static map and looked up by type string. It should mention both maps and both kinds of lookup, with any letter case for the type. The map comment's sentence about "avro" finding nothing becomes false and is rewritten to say the keys are canonical upper case and the lookup normalises its input. The doc on getSchemaTranslator gains the whitespace and case rules and the null case, but keeps the note that callers must check for null.

Imports grow by HashMap, for building the reverse index, by Locale for the case conversions, and by Set for the return type of the supported-types accessor. All three are standard library. Map.copyOf needs Java 10, and the file already relies on Map.of, so the platform level is close to that already. The build probably targets 11 or later, but that is worth a quick check.

A test should pin down four things. Lower-case, mixed-case and padded type strings resolve to the same instance as the canonical one. Each format identifier resolves to the translator whose getFlinkFormatIdentifier() equals it, and that translator's getSchemaType() is the matching key. Null and unknown inputs return null from both lookups rather than throwing. getSupportedSchemaTypes() contains exactly the three types. A last check that every translator reached through getSupportedSchemaTypes() reports its own key from getSchemaType() guards against the repeated type strings in the map drifting apart.

@@ -2,8 +2,8 @@
  * Maps a Schema Registry type string to the steps that turn a schema into Flink types: a parser
  * from SchemaMetadata to ParsedSchema, a converter to LogicalTypeWithDefaults, a check for
  * wrapping the result in a single-field row, and the Flink format identifier. Exactly three
- * instances exist, for AVRO, JSON and PROTOBUF. They are held in a static map, looked up by type
- * string, and shared.
+ * instances exist, for AVRO, JSON and PROTOBUF. They are held in static maps, looked up by type
+ * string in any letter case or by Flink format identifier, and shared.
  */
 package io.confluent.flink.catalog.schemaregistry;
 
@@ -17,14 +17,18 @@
 import io.confluent.kafka.schemaregistry.json.JsonSchema;
 import io.confluent.kafka.schemaregistry.protobuf.ProtobufSchema;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class FormatSchemaTranslator {
 
     /**
-     * Keys must equal the registry's type string exactly, so "avro" finds nothing. Each parser
+     * Keys are the registry's type strings in upper case; getSchemaTranslator trims and
+     * upper-cases its input, so "avro" finds the AVRO entry. Each parser
      * builds its schema from the raw text with empty reference collections, so it suits only
      * schemas without references. The converters cast ParsedSchema to their own format's class, so
      * a schema of another format throws ClassCastException. Protobuf converts the file descriptor
@@ -34,6 +38,7 @@
             Map.of(
                     "AVRO",
                     of(
+                            "AVRO",
                             "avro-registry",
                             (SchemaMetadata schemaMetadata) ->
                                     new AvroSchema(
@@ -52,6 +57,7 @@
                                             ((AvroSchema) parsedSchema).rawSchema())),
                     "JSON",
                     of(
+                            "JSON",
                             "json-registry",
                             (SchemaMetadata schemaMetadata) ->
                                     new JsonSchema(
@@ -69,6 +75,7 @@
                                             ((JsonSchema) parsedSchema).rawSchema())),
                     "PROTOBUF",
                     of(
+                            "PROTOBUF",
                             "proto-registry",
                             (SchemaMetadata schemaMetadata) ->
                                     new ProtobufSchema(
@@ -87,6 +94,16 @@
                             (parsedSchema) -> false));
 
     /**
+     * The same translators keyed by their Flink format identifier, such as "avro-registry". Built
+     * from SCHEMA_TRANSLATORS so the two maps cannot drift apart; it must be declared after it.
+     */
+    private static final Map<String, FormatSchemaTranslator> TRANSLATORS_BY_FORMAT_IDENTIFIER =
+            indexByFormatIdentifier(SCHEMA_TRANSLATORS);
+
+    /** The registry type string this translator handles; for example, "AVRO". */
+    private final String schemaType;
+
+    /**
      * The format name written into SchemaRegistryEntry; for example, "avro-registry" for AVRO.
      */
     private final String flinkFormatIdentifier;
@@ -106,10 +123,12 @@
     private final Function<ParsedSchema, Boolean> shouldWrapWithSingleFieldRowType;
 
     private FormatSchemaTranslator(
+            String schemaType,
             String flinkFormatIdentifier,
             Function<SchemaMetadata, ParsedSchema> toParsedSchema,
             Function<ParsedSchema, LogicalTypeWithDefaults> toFlinkSchema,
             Function<ParsedSchema, Boolean> shouldWrapWithSingleFieldRowType) {
+        this.schemaType = schemaType;
         this.flinkFormatIdentifier = flinkFormatIdentifier;
         this.toParsedSchema = toParsedSchema;
         this.toFlinkSchema = toFlinkSchema;
@@ -117,19 +136,63 @@
     }
 
     private static FormatSchemaTranslator of(
+            String schemaType,
             String flinkFormatIdentifier,
             Function<SchemaMetadata, ParsedSchema> toParsedSchema,
             Function<ParsedSchema, LogicalTypeWithDefaults> toFlinkSchema,
             Function<ParsedSchema, Boolean> shouldWrapWithSingleFieldRowType) {
-        return new FormatSchemaTranslator(flinkFormatIdentifier, toParsedSchema, toFlinkSchema, shouldWrapWithSingleFieldRowType);
-    }
-
-    /**
-     * Returns null for any type not in the map, so callers must check;
-     * DefaultSchemaRegistryManager throws in that case.
+        return new FormatSchemaTranslator(
+                schemaType,
+                flinkFormatIdentifier,
+                toParsedSchema,
+                toFlinkSchema,
+                shouldWrapWithSingleFieldRowType);
+    }
+
+    private static Map<String, FormatSchemaTranslator> indexByFormatIdentifier(
+            Map<String, FormatSchemaTranslator> translators) {
+        final Map<String, FormatSchemaTranslator> byIdentifier = new HashMap<>();
+        for (FormatSchemaTranslator translator : translators.values()) {
+            byIdentifier.put(translator.getFlinkFormatIdentifier(), translator);
+        }
+        return Map.copyOf(byIdentifier);
+    }
+
+    /**
+     * Finds the translator for a Schema Registry type string. Surrounding whitespace is ignored and
+     * letter case does not matter, so "avro" and " Avro " both find AVRO. Returns null for null or
+     * any type not in the map, so callers must check; DefaultSchemaRegistryManager throws in that
+     * case.
      */
     public static FormatSchemaTranslator getSchemaTranslator(String schemaType) {
-        return SCHEMA_TRANSLATORS.getOrDefault(schemaType, null);
+        if (schemaType == null) {
+            return null;
+        }
+        return SCHEMA_TRANSLATORS.get(schemaType.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the translator whose Flink format identifier matches, for example "avro-registry".
+     * Surrounding whitespace and letter case are ignored. Returns null for null or an unknown
+     * identifier, so callers must check.
+     */
+    public static FormatSchemaTranslator getSchemaTranslatorByFormatIdentifier(
+            String flinkFormatIdentifier) {
+        if (flinkFormatIdentifier == null) {
+            return null;
+        }
+        return TRANSLATORS_BY_FORMAT_IDENTIFIER.get(
+                flinkFormatIdentifier.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** The registry type strings that have a translator, in upper case; the set is unmodifiable. */
+    public static Set<String> getSupportedSchemaTypes() {
+        return SCHEMA_TRANSLATORS.keySet();
+    }
+
+    /** The registry type string this translator handles; for example, "AVRO". */
+    public String getSchemaType() {
+        return schemaType;
     }
 
     public String getFlinkFormatIdentifier() {
